A screen that calls startUpdate gets nothing back. The upgrade may start at once, wait on a dialog, be cancelled on mobile data, end with the offline notice, or stop because the version has no file path, and the caller cannot tell these apart. It therefore cannot restore its button or adjust its text at the right moment. Let a caller optionally learn how the request ended: handed to the download service or installer, declined by the user, no network, or unable to start. Existing calls must keep compiling and behaving as they do now.

startUpdate is the entry that picks the path of an upgrade by network state, and it returns void. Under it sit four different endings: a direct install, a download started straight away, a dialog about mobile data, and a notice that there is no network. Two of those are settled only when somebody presses a button, long after startUpdate has returned. The caller sees the same thing in every case, which is nothing.

The cause is that the answers stay inside the click listeners. In the mobile data dialog the left button calls finishAppIfForced and dismisses, and the right button starts the service and dismisses. The offline notice has one button that does the same as the left one. None of these handlers has anybody to tell, because neither dialog method accepts anything beyond the context and the version.

A return value from startUpdate cannot solve this. The method comes back while the dialog is still on screen, so the best it could say is that a question is being asked. Blocking until the answer arrives is out of the question on the main thread. A callback fits the shape already here, since the dialog beans themselves report through listener interfaces. I add a small listener with one method that takes an outcome code, rather than one method per ending, so a caller interested only in whether things started writes one comparison.

I want four codes: started, declined, no network and failed. Declined and no network deserve to be separate, because a screen may want to offer a later retry in one case and respect the refusal in the other. Started covers both the download and the install. The caller passes needDirectInstall itself, so it already knows which of the two it asked for, and a fifth code would only repeat that.

The failed code exists because startUpdateService can give up quietly. It logs and returns when an input is null, and it shows a short toast and returns when getFilePath gives null. If the listener were simply told "started" after that call, a version without a path would be reported as under way, and a screen that disables its button on that news would stay disabled. So the launch has to say whether it reached UpdateService.start.

I do not change the return type of startUpdateService itself. It is public and static, and both UpgradeStrategy and UserTestStrategy extend this class. If either probably or accidentally declares a static method with the same parameters and a void return, a boolean in the base class would break its compilation. Moving the body into a private method that returns a boolean, with the public method calling it and ignoring the answer, avoids the question. The log text and the toast stay as they are.

Compatibility drives the rest of the layout too. UpdateInfoActivity and UpgradeStrategy call startUpdate with three arguments, so that form stays and passes null for the listener. showWifiConfirmDialog is public with two arguments, and it stays in the same way, while the form that carries the listener is private. A null listener is the ordinary case, not an error, so one helper does the check and the call sites stay plain.

Order inside the handlers matters. With version type 2, pressing cancel closes all activities before the dialog goes. I notify last, after finishAppIfForced and after the dismissal, so whatever the listener does, even throwing, cannot keep a forced close from happening or leave the dialog up. The price is that for a type 2 version the listener runs when the activities have already been told to finish. The comment on the new form of startUpdate says so, because a caller might otherwise try to open another dialog there.

Take a version of type 1 with a valid path on mobile data, where the user presses cancel. Under the present lines the dialog disappears and the calling screen learns nothing. Under the new ones the dialog disappears and the listener receives 2, the declined code. If the user presses the right button instead, the service is started with the same UpdateParam(true, true, true) as now, the dialog is dismissed, and the listener receives 1.

Now take a version whose getFilePath is null, on a connection that is neither missing nor mobile. Today the user sees the download error toast and startUpdate returns as if all were well. With the new lines the toast is the same, the private launch method answers false, and the listener receives 4. In this branch, and in the direct install branch, the listener is called before startUpdate returns, which a caller has to expect; the dialog branches call it later, from the button press.

For the install branch I can report only that the request was handed on. With both context and version present the code is started; with either missing it is failed, since installApk then only logs. Whether the user completes the system's install screen is beyond this callback, just as a download that starts may still break off. Likewise, a dialog that vanishes with its activity produces no call. The traffic warning that UpdateService raises through showNoWifiTipsDialog belongs to a download already in progress, so I leave it alone.

Tests should pin the code for each ending: offline gives 3 only after the button is pressed, cancel gives 2, confirm gives 1, and a null path gives 4 on both the direct download and the confirmed one. One test should check that a type 2 cancel finishes the activities before the listener hears of it. Another should run every branch through the three-argument form and confirm that a missing listener causes no exception. The static calls probably need a mocking tool that can replace them, or an instrumented test.

@@ -35,6 +35,28 @@
 public class BaseUpdateStrategy {
 
     private static final String TAG = "BaseUpdateStrategy";
+
+    /** 升级结果：已交给下载服务或安装程序 */
+    public static final int OUTCOME_STARTED = 1;
+
+    /** 升级结果：用户在移动数据提示框中取消 */
+    public static final int OUTCOME_DECLINED = 2;
+
+    /** 升级结果：无网络连接 */
+    public static final int OUTCOME_NO_NETWORK = 3;
+
+    /** 升级结果：缺少必要信息，未能开始 */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * 升级结果的回调
+     */
+    public interface OnUpdateOutcomeListener {
+        /**
+         * @param outcome       OUTCOME_开头的常量之一
+         */
+        void onUpdateOutcome(int outcome);
+    }
 
     /** 非wifi环境升级提示框 */
     private static Dialog noWifiDialog;
@@ -83,19 +105,27 @@
      */
     public static void startUpdateService(Context context, AppVersion appVersion,
                                           UpdateParam updateParam){
+        launchUpdateService(context, appVersion, updateParam);
+    }
+
+    /**
+     * 启动UpdateSerivce，返回是否已启动
+     */
+    private static boolean launchUpdateService(Context context, AppVersion appVersion,
+                                               UpdateParam updateParam){
         
         // Missing inputs are only logged; nothing is thrown and no service starts.
         if(context == null ||
                 appVersion == null || updateParam == null){
             LogUtil.e(TAG, "startUpdateService context="+context+" appVersion="+appVersion+" updateParam="+updateParam);
-            return;
+            return false;
         }
         
         // A version without a file path stops here with a short error toast.
         if (appVersion.getFilePath() == null) {
             ToastUtil.toastNormal(R.string.about_app_update_download_error,
                     Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         
         Intent intent = new Intent(context, UpdateService.class);
@@ -105,6 +135,16 @@
         intent.putExtra("version_info", jsonString);
         intent.putExtra("update_param", updateParam);
         UpdateService.start(context, intent);
+        return true;
+    }
+
+    /**
+     * 通知升级结果，listener可以为null
+     */
+    private static void notifyOutcome(OnUpdateOutcomeListener listener, int outcome){
+        if (listener != null) {
+            listener.onUpdateOutcome(outcome);
+        }
     }
     
     /**
@@ -125,33 +165,49 @@
      */
     public static void startUpdate(boolean needDirectInstall,
                                    final Context context, final AppVersion appVersion){
+        startUpdate(needDirectInstall, context, appVersion, null);
+    }
+
+    /**
+     * 开始升级，并通知调用方本次升级的结果
+     * @param needDirectInstall 是否需要直接安装
+     * @param listener 结果回调，可以为null；不弹对话框时在本方法返回前回调，
+     *                 否则在用户点击按钮后回调（强制升级时所有Activity已先被关闭）
+     */
+    public static void startUpdate(boolean needDirectInstall, final Context context,
+                                   final AppVersion appVersion, final OnUpdateOutcomeListener listener){
         // When needDirectInstall is true, the package is installed at once and the network is not
         // checked. Otherwise, no network shows a notice, mobile data asks for confirmation, and
         // any other connection starts the download with direct install and a loading notification.
         if (!needDirectInstall) {
             if (!NetworkUtil.isNetworkConnected(context)) {
                 // 无网络连接
-                showNoNetworkDialog(context, appVersion);
+                showNoNetworkDialog(context, appVersion, listener);
             } else if (NetworkUtil.isCurrentMobileConnected(context)) {
                 // 使用移动数据连接
-                showWifiConfirmDialog(context, appVersion);
+                showWifiConfirmDialog(context, appVersion, listener);
             } else {
                 // WIFI
                 UpdateParam updateParam = new UpdateParam();
                 updateParam.setNeedDirectInstall(true);
                 updateParam.setShowLoadingNotification(true);
                 
-                startUpdateService(context, appVersion,  updateParam);
+                boolean started = launchUpdateService(context, appVersion, updateParam);
+                notifyOutcome(listener, started ? OUTCOME_STARTED : OUTCOME_FAILED);
             }
         } else {
             installApk(context, appVersion);
+            // installApk only logs when an input is missing, so that case counts as failed.
+            notifyOutcome(listener, context != null && appVersion != null
+                    ? OUTCOME_STARTED : OUTCOME_FAILED);
         }
     }
     
     /**
      * 显示无网络对话框
      */
-    private static void showNoNetworkDialog(Context context, final AppVersion appVersion) {
+    private static void showNoNetworkDialog(Context context, final AppVersion appVersion,
+                                            final OnUpdateOutcomeListener listener) {
         String ensure = context.getString(R.string.app_setting_ensure);
         String title = context.getString(R.string.watch_wifi_hint);
         String content = context.getString(R.string.no_net_update_error);
@@ -163,6 +219,7 @@
                 // closes every activity.
                 finishAppIfForced(appVersion.getType());
                 DialogUtil.dismissDialog(dialog);
+                notifyOutcome(listener, OUTCOME_NO_NETWORK);
             }
         });
         
@@ -178,6 +235,14 @@
      */
     public static void showWifiConfirmDialog(
             final Context context, final AppVersion appVersion) {
+        showWifiConfirmDialog(context, appVersion, null);
+    }
+
+    /**
+     * 显示非WIFI连接下，升级的对话框，并通知调用方本次升级的结果
+     */
+    private static void showWifiConfirmDialog(final Context context,
+            final AppVersion appVersion, final OnUpdateOutcomeListener listener) {
         String title = context.getResources().getString(
                 R.string.watch_wifi_hint);
         String text = context.getResources().getString(
@@ -193,14 +258,16 @@
                 // type 2 closes all activities before the dialog goes.
                 finishAppIfForced(appVersion.getType());
                 DialogUtil.dismissDialog(dialog);
+                notifyOutcome(listener, OUTCOME_DECLINED);
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
                 // Confirming starts the download over the current mobile connection.
                 UpdateParam updateParam = new UpdateParam(true, true, true);
-                startUpdateService(context, appVersion, updateParam);
-                DialogUtil.dismissDialog(dialog);
+                boolean started = launchUpdateService(context, appVersion, updateParam);
+                DialogUtil.dismissDialog(dialog);
+                notifyOutcome(listener, started ? OUTCOME_STARTED : OUTCOME_FAILED);
             }
         });
         Dialog wifiDialog = DialogUtil.makeDoubleBtnConfirmDialog(AppActivityManager.getInstance().
